A recommendation row reports an exposure for each of its offers every time it is bound, so scrolling it away and back inflates the figures. Let a page ask a row to report each offer only once. Rows that do not ask must keep reporting as today.

The exposure block in the bind loop is guarded only by mExposeEnabled, which is true by default. Nothing records that a slot has already reported, so every rebind of the same row starts a new expose event for each non-null offer. The only control is setExposeEnabled, an all-or-nothing switch that the caller has to flip at the right moment. NewCargoPageWithRecommend does this around a deletion, but a page can hardly do it for every rebind that scrolling causes.

I want the row to remember this itself, as an opt-in called setExposeOnce. Changing the default would alter the numbers existing pages send, so it stays off. The memory has to be per slot: a single flag set inside the loop at the first card would silence the other cards of the same row. One nullable boolean array, mExposed, holds both facts: null means every bind reports, and otherwise each entry says whether that slot has reported. A slot is marked only inside the guarded block, so a bind made while exposure is disabled does not use up its one report.

Take a row with three offers, bound twice with exposure enabled. Today the condition passes six times and six events are built. With the option on, the first bind builds three and marks the slots, and the second builds none. If the first bind happens with exposure disabled and the second with it enabled, the three events come from the second. With the option off, mExposed is null and the count stays at six.

Calling the setter with true again must not clear the marks, since a page may well configure its rows on each refresh; passing false drops them, so turning it back on starts afresh. The comment above the condition says rebinding always builds the events again, so it needs the exception. A test should pin down the two-bind counts with the option on and off, the disabled-then-enabled order, and the repeated call with true.

@@ -42,6 +42,10 @@
      * True by default; setExposeEnabled changes it for the binds that follow.
      */
     private boolean mExposeEnabled = true;
+    /**
+     * Marks the slots that have reported while setExposeOnce is on; null while it is off.
+     */
+    private boolean[] mExposed = null;
     private ViewExpose mViewExpose;
 
     public RecommendLineItem(Offer offer0, Offer offer1, Offer offer2, String pageName, final String spmAB, ViewExpose viewExpose, String scene) {
@@ -119,8 +123,11 @@
                 holder.children[i].setOnClickListener(this);
 
                 // Builds one event for each non-null offer on every bind, so rebinding the row
-                // builds its events again.
-                if (mExposeEnabled) {
+                // builds its events again, unless setExposeOnce is on and the slot has reported.
+                if (mExposeEnabled && (null == mExposed || !mExposed[i])) {
+                    if (null != mExposed) {
+                        mExposed[i] = true;
+                    }
                     LstTracker.EventTrackerBuilder event = LstTracker.newExposeEvent(mPageName)
                             .context(holder.children[i])
                             .control("tuijianbg")
@@ -180,6 +187,18 @@
         mExposeEnabled = enabled;
     }
 
+    /**
+     * Off by default. When on, each slot reports its exposure once, at the first bind with
+     * exposure enabled. Passing true again keeps the marks, and passing false clears them.
+     */
+    public void setExposeOnce(boolean once) {
+        if (!once) {
+            mExposed = null;
+        } else if (null == mExposed) {
+            mExposed = new boolean[mOffers.length];
+        }
+    }
+
     public static class ChildViewHolder extends FlexibleViewHolder {
 
         /**
